The help and debug tests only cover the happy path of each screen. The five-tap entry to the debug pages is never checked against taps that are too slow. The network-debug and X5 toggles are only ever switched on. The crash log is only checked with a single crash, and a repeat tap after emptying is never tried. The network self-test's back handling is not checked for what happens after cancelling or once the run has finished. I want these gaps covered so that regressions in the timing window, toggle persistence and crash-log handling are caught.

Today the test class has three cases. The network case starts the self-test against a deliberately slow mock server. It presses back while the run is in progress, checks the confirmation text and cancels. Then it waits for the success toast and inspects the result list. The upload case taps upload once with an empty log, crashes a background thread, taps again, checks the form body and the success toast, and checks that the stored log is then empty. The debug case taps the settings title five times, walks through the four detail screens and the X5 screen, and switches the X5 toggle on.

Each of these stops after the first observable effect, and the behaviour on the other side of that effect is left open. The toggles are the clearest case. Both `tb_network` and `tb_usex5` are clicked exactly once, and the test asserts the stored value became true. A toggle that always wrote true would pass. So would a toggle whose second click failed to persist. Both toggles feed settings that other parts of the app read, so the off direction matters as much as the on direction.

For the network toggle I want a separate case rather than an extra click inside the existing network test. The existing test relies on the toggle being on while the self-test runs, and turning it off there would change what it exercises. The new case clicks twice and reads the flag back with a default of true. The stored value is false only if something was actually written: `getBoolean("open_network_debug", true)` returns false only when false is stored. That makes the assertion strictly stronger than checking against a false default. For X5 the off step can go at the end of the existing debug test. By then the check entry has been exercised and nothing after it depends on X5 staying on. `AppConfigManager.getInstance().isUseX5()` must then read false.

The network test's back handling is only half pinned. After `confirm.getCancelButton().performClick()` nothing checks that the screen actually stayed. A cancel button wired to finish the activity would go unnoticed until the result-list assertion, and it might not be noticed even there. I will assert that the dialog is no longer showing and that `network.isFinishing()` is false right after the cancel. The other half is what back does once the run is over. It should no longer ask. I send the same `KEYCODE_BACK` down event after `bodyOf("/")` has confirmed that the request arrived. Then I check that `ShadowDialog.getLatestDialog()` is still the very same `confirm` instance, using `assertSame` and not `assertEquals`, because identity is the point. I deliberately do not assert `isFinishing()` there. The platform's default back handling on key down only starts tracking the key and finishes on key up, so asserting finishing after a bare down event would test the framework and not the app.

The crash-log test inlines a thread that throws and is joined. A second scenario needs the same construction, so I pull it into a small static helper, `crash(String message)`. It throws `IllegalStateException` with the given message, keeps the `UnknownHostException` cause and the comment explaining why that cause matters, and joins before returning. The joining comment moves with it, because it is the reason the helper is safe to call right before a tap.

With that helper I can write the case the single-crash test cannot express: two crashes before one upload. The log is meant to collect everything since the last upload, so both messages should appear in the form body. With the present test, a log that kept only the latest crash would pass. Under the new case, crashing with "sync failed" and then "cache corrupt" must produce a body containing both `IllegalStateException%3A%20sync%20failed` and `IllegalStateException%3A%20cache%20corrupt`. That follows the same encoding the existing assertion already relies on, with colon as `%3A` and space as `%20`. Afterwards the stored log must again read back as an empty string.

The existing upload test also stops one step short. It proves `read()` returns an empty string after a successful upload, but not that the app then treats the log as empty. Tapping upload again should give the same "暂无错误日志" toast that the very first tap gave. If the emptied log were somehow still considered present, the app would fire a second, empty upload. That is cheap to add at the end of the existing case.

The five-tap entry is the largest gap. The comment already says the taps are timed against the uptime, and the test idles the looper sixty seconds first. That strongly suggests a sliding window of recent tap times compared against `SystemClock.uptimeMillis()`. The test only checks that four taps do nothing and that the fifth opens the screen. It never checks that the window exists at all. An implementation that simply counted taps would pass.

I add a helper that taps `tv_setting` a given number of times and idles the main looper by a gap before every tap after the first. It is an instance method, because `click` comes from the base class and may not be static. The existing four-tap loop becomes `tapSetting(help, 4, 0)`. Its `assertEquals(null, …)` becomes `assertNull`, which is the same check read more plainly.

The new timing case idles sixty seconds, builds the help screen, and taps five times with ten seconds between taps. No two of those taps fall within any plausible quick-tap window, so nothing must start.

Take a window of five taps as the example. Under a sliding-window implementation, the fifth slow tap compares the time of the first slow tap, now forty seconds old, against the current uptime minus the window, and fails. Under a plain counter, the fifth tap would open the debug screen, and the new `assertNull` catches that.

The slow taps must not poison later quick taps. After ten more seconds of idling, four quick taps must still open nothing, because the oldest remembered tap is a slow one from ten seconds back. The fifth quick tap must start `DebugInfoActivity`. The extra idle before the quick burst matters. Without it, the last slow tap would sit inside the window alongside four quick ones, and the fourth quick tap could open the screen. That is correct behaviour for the window, but it would make the test assert the wrong thing. I stop there and do not assert that the count resets after opening. A shifting-array implementation would legitimately reopen on a sixth quick tap, and pinning that either way would overreach.

New imports are limited to `assertFalse`, `assertNull` and `assertSame` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The looper and duration types stay fully qualified as they already are in the file. Nothing in the existing assertions is loosened. Every added line is either a new case or an extra check after an existing one.

@@ -8,6 +8,9 @@
 package com.pelmevex.app268747.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,34 @@
         return ServerTestBase.texts(list);
     }
 
+    /**
+     * Throws an uncaught exception with the given message on a background thread and waits for
+     * it to end.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            // offline: Log.getStackTraceString would give "" for this cause
+            throw new IllegalStateException(message, new java.net.UnknownHostException("api.example.invalid"));
+        });
+        // Joining ensures the uncaught exception has been handled and written to the log before
+        // the next tap.
+        crash.start();
+        crash.join();
+    }
+
+    /**
+     * Taps the settings title on the help screen the given number of times, letting gapMillis of
+     * uptime pass before every tap after the first.
+     */
+    private void tapSetting(HelpActivity help, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gapMillis));
+            }
+            click(help, R.id.tv_setting);
+        }
+    }
+
     @Test
     public void networkTestRunsEachCheckAgainstTheServerAddress() throws Exception {
         // a slow server, so the test is still running when the user wants to leave
@@ -80,6 +111,8 @@
         assertEquals("测试正在进行，确定退出？", confirm.getContentTextView().getText().toString());
         // Cancelling keeps the screen, so the test runs to the end.
         confirm.getCancelButton().performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(network.isFinishing());
 
         RecyclerView results = network.findViewById(R.id.result_activity_rv);
         // The results must show the network info, DNS and HTTP sections, and the HTTP section must
@@ -89,6 +122,20 @@
         assertTrue(shown, shown.contains("网络信息") && shown.contains("域名解析") && shown.contains("HTTP请求") && shown.contains("\"code\":404"));
         // Consumes the request to the server root, which must have arrived during the test.
         bodyOf("/");
+        // Once the test has finished, leaving no longer asks: no new dialog appears.
+        network.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNetworkDebugToggleCanBeTurnedBackOff() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ToggleButton debug = help.findViewById(R.id.tb_network);
+        debug.performClick();
+        assertTrue(PreferenceStore.getInstance().getBoolean("open_network_debug", false));
+        // A second tap turns it off again, and false is really stored (the default here is true).
+        debug.performClick();
+        assertFalse(PreferenceStore.getInstance().getBoolean("open_network_debug", true));
     }
 
     @Test
@@ -98,20 +145,30 @@
         click(help, R.id.rl_upload_error);
         // Before any crash the log is empty, and the upload tap only shows a toast.
         assertEquals("暂无错误日志", ShadowToast.getTextOfLatestToast());
-        Thread crash = new Thread(() -> {
-            // offline: Log.getStackTraceString would give "" for this cause
-            throw new IllegalStateException("sync failed", new java.net.UnknownHostException("api.example.invalid"));
-        });
-        // Joining ensures the uncaught exception has been handled and written to the log before
-        // the next tap.
-        crash.start();
-        crash.join();
+        crash("sync failed");
         click(help, R.id.rl_upload_error);
         // The form-encoded body carries the exception's class and message.
         assertTrue(bodyOf("/tool/upload-error-log").contains("IllegalStateException%3A%20sync%20failed"));
         waitClock(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload the stored log reads back as an empty string.
         assertEquals("", UploadErrorManager.getInstance().read());
+        // The emptied log counts as no log at all: the next tap only shows the toast again.
+        click(help, R.id.rl_upload_error);
+        assertEquals("暂无错误日志", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCrashSinceTheLastUploadIsSentInOneUpload() throws Exception {
+        routes.put("/tool/upload-error-log", "{\"ret\":0}");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        crash("sync failed");
+        crash("cache corrupt");
+        click(help, R.id.rl_upload_error);
+        // Both crashes are in the one form-encoded body, not only the latest.
+        String body = bodyOf("/tool/upload-error-log");
+        assertTrue(body, body.contains("IllegalStateException%3A%20sync%20failed") && body.contains("IllegalStateException%3A%20cache%20corrupt"));
+        waitClock(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UploadErrorManager.getInstance().read());
     }
 
     @Test
@@ -120,10 +177,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Four taps open nothing. Only the fifth, within the tap window, starts DebugInfoActivity.
-        for (int i = 0; i < 4; i++) {
-            click(help, R.id.tv_setting);
-        }
-        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        tapSetting(help, 4, 0);
+        assertNull(shadowOf(help).getNextStartedActivity());
         click(help, R.id.tv_setting);
         Intent debugIntent = shadowOf(help).getNextStartedActivity();
         assertEquals(DebugInfoActivity.class.getName(), debugIntent.getComponent().getClassName());
@@ -150,5 +205,24 @@
         assertTrue(AppConfigManager.getInstance().isUseX5());
         x5.findViewById(R.id.rl_check_x5).performClick();
         assertEquals(SystemWebviewActivity.class.getName(), shadowOf(x5).getNextStartedActivity().getComponent().getClassName());
+        // Turning the toggle back off clears the setting again.
+        x5.findViewById(R.id.tb_usex5).performClick();
+        assertFalse(AppConfigManager.getInstance().isUseX5());
+    }
+
+    @Test
+    public void tapsSpreadOutOverTimeDoNotOpenTheDebugScreens() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Five taps, each ten seconds after the one before, never fall within one tap window.
+        tapSetting(help, 5, 10_000);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Once the slow taps are well in the past, a quick burst still needs all five taps.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        tapSetting(help, 4, 0);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        click(help, R.id.tv_setting);
+        Intent debugIntent = shadowOf(help).getNextStartedActivity();
+        assertEquals(DebugInfoActivity.class.getName(), debugIntent.getComponent().getClassName());
     }
 }
